When a combined WiFi and Bluetooth upgrade goes wrong, the handler gets very little to work with. Only a successful status reply says which device it came from. Every failure, and every update reply, arrives as a bare message code. A screen that upgrades or polls several speakers cannot tell which one failed, and it cannot show why: a ret value other than OK, an unreadable reply, or a network error. Every message should name the device it concerns, and every failure should give a short reason. The message codes and the existing success data must stay as they are.

Today the two calls build their messages in different ways. In status, a successful reply produces MSG_UPDATE_PROGRESS_SUCC with a bundle holding the parsed ProgressEntity under "result" and the address under "deviceIP". The other three outcomes each produce a bare MSG_UPDATE_PROGRESS_FAIL with no data: a ret other than OK, an exception while parsing, and a Volley error. In update, no outcome carries data at all, and the inline comment says so. The handler sees only msg.what.

That gap matters because of how the class is used. Device creates its own BothUpdate and polls status for its IP. FirmwareUpdateActivity calls update and then status for the same device. Once more than one device is being upgraded or polled, a failure message cannot be tied to a device. Even with a single device, a user-facing screen can only say "failed". It cannot say whether the speaker rejected the command, sent something that is not JSON, or never answered. All of that is known inside the listeners and then thrown away.

The fix is to give every message a bundle. The bundle always holds "deviceIP". On failure it also holds "reason", a short human-readable string. The message codes stay exactly as they are. The success bundle for status also stays as it is, with "result" plus "deviceIP". Handlers that read only msg.what, or only those two keys, behave as before.

I want the sending done in one place. Right now the handler null check and sendMessage are copied four times, and I am about to add bundle building to each of those spots. A private dispatch helper will take the message code, the IP, a bundle and a nullable reason. It puts "deviceIP" into the bundle, adds "reason" when there is one, creates the Message, sets its data, and sends it if mHandler is not null. The comment that explains the null check moves with the check, so it stays true. Device builds the class with a null Context but a real handler, and nothing there changes.

I considered a bigger rework: folding status and update into one generic command sender, since the URL building and listener setup are nearly identical. That would touch far more lines than the problem needs, and it would blur the one real difference between them. Status parses a ProgressEntity and update does not. Keeping both methods and changing only how their outcomes become messages is smaller and easier to check.

Ordering inside onResponse needs care. The current code sends the message after the try/catch, so a problem inside sendMessage can never be mistaken for a parse failure. I keep that shape. Each listener starts with the failure code in a local what and a reason left unassigned. The try block sets both: on OK, what becomes the success code and reason becomes null; otherwise reason records the ret. The catch sets reason from the exception. dispatch is called exactly once, after the try/catch. Java's definite-assignment rules accept this, because every path through the try and the catch assigns reason before the call.

One subtle case in status is a reply whose ret is OK but whose body Gson cannot map to ProgressEntity. Today the code sets msg.what to success, then the exception from fromJson moves it to failure, and no bundle is attached, since setData came after the parse. In the new version, what only becomes the success code after fromJson and putSerializable have both run. A throw from fromJson leaves what at MSG_UPDATE_PROGRESS_FAIL, and "result" is never put. The outcome is still a failure, now with "deviceIP" and a reason naming the exception, and with no half-filled "result".

For the reason text I keep things simple and stable. A ret that is not OK gives "ret = " followed by the value the device sent. A parse problem gives "invalid reply: " followed by the exception's toString, so the exception class is visible. A Volley error gives error.toString(), the same text the listener already logs after "Error: ". These strings are for display and diagnosis, not for branching. Handlers should keep branching on msg.what.

Pulling ret into a local before comparing does not change behaviour. getString still throws when the field is missing, which lands in the catch just as before. equalsIgnoreCase("OK") is still the only test for success. So "OK", "ok" and "Ok" succeed as before, and anything else fails.

Take a status poll where the device answers {"ret":"busy"}. Under the current lines the handler gets MSG_UPDATE_PROGRESS_FAIL and getData() is empty. Under the new lines it gets the same code, with "deviceIP" set to the polled address and "reason" set to "ret = busy". If the same poll gets an HTML error page, the what is still MSG_UPDATE_PROGRESS_FAIL, and the reason starts with "invalid reply: org.json.JSONException". If update gets {"ret":"ok"}, the handler still sees MSG_UPDATE_FIRMWARE_BLUETOOTH_SUCC. The bundle now holds only "deviceIP" and no "reason".

A few things stay the same. The URLs are built exactly as before. The request method, the queue tag and the logging of URLs and replies are unchanged. Both public method signatures, including their throws JSONException clauses, are untouched, so the existing calls from the activities and from Device compile as they are. The update comment about carrying no bundle data becomes false, so it is rewritten: update still reports no upgrade data, but its messages now carry the device IP. The class header also gains a sentence describing "deviceIP" and "reason", because that is the contract handlers will rely on.

The Message import is still needed by the helper, and Bundle is already imported. The anonymous listeners can read ipAddress because it is already a final parameter in both methods. No new imports or outside calls are needed.

Tests should pin down the keys and values for each path. For status: an OK reply with valid progress JSON gives the success code, "result", "deviceIP" and no "reason". A non-OK ret gives the failure code and "reason" equal to "ret = " plus the value. Malformed JSON and an OK reply with an incompatible body both give the failure code, no "result", and a reason starting with "invalid reply: ". A Volley error gives the failure code with "deviceIP". For update, the same matrix applies with the Bluetooth codes, and a success bundle holds only "deviceIP". A final case with a null handler should show that nothing is sent and nothing throws.

@@ -3,7 +3,8 @@
  * interface, using Volley. update sends the upgrade command with a firmware location, and status
  * queries the upgrade state. Each turns the reply into a Message for the Handler passed to the
  * constructor. A reply whose ret equals OK, ignoring case, is success; any error, missing field or
- * other value is failure.
+ * other value is failure. Every message carries the device IP under "deviceIP" in its data, and
+ * every failure also carries a short human-readable description under "reason".
  */
 package com.quavidex.wifiversabridge.http;
 
@@ -52,38 +53,32 @@
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
             public void onResponse(String response) {
                 log(response);
-                Message msg = new Message();
                 Bundle bundle = new Bundle();
+                int what = Constants.MSG_UPDATE_PROGRESS_FAIL;
+                String reason;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("ret").equalsIgnoreCase("OK")) {
-                        msg.what = Constants.MSG_UPDATE_PROGRESS_SUCC;
+                    String ret = jsonObject.getString("ret");
+                    if (ret.equalsIgnoreCase("OK")) {
                         Gson gson = new Gson();
                         ProgressEntity mProgressEntity = gson.fromJson(response, ProgressEntity.class);
                         bundle.putSerializable("result", mProgressEntity);
-                        // 把ip 传递给 查询升级状态
-                        bundle.putString("deviceIP",ipAddress);
-                        msg.setData(bundle);
+                        // Only a fully parsed reply counts as success.
+                        what = Constants.MSG_UPDATE_PROGRESS_SUCC;
+                        reason = null;
                     } else {
-                        msg.what = Constants.MSG_UPDATE_PROGRESS_FAIL;
+                        reason = "ret = " + ret;
                     }
                 } catch (Exception e) {
-                    msg.what = Constants.MSG_UPDATE_PROGRESS_FAIL;
+                    reason = "invalid reply: " + e;
                 }
-                // This null check lets the class be built without a Handler; replies are then
-                // dropped silently.
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                // 把ip 传递给 查询升级状态
+                dispatch(what, ipAddress, bundle, reason);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = Constants.MSG_UPDATE_PROGRESS_FAIL;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                dispatch(Constants.MSG_UPDATE_PROGRESS_FAIL, ipAddress, new Bundle(), error.toString());
 
             }
         });
@@ -96,31 +91,28 @@
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
             public void onResponse(String response) {
                 log(response);
-                Message msg = new Message();
+                int what = Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL;
+                String reason;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Sends only a success flag; unlike status, the message carries no bundle
-                    // data.
-                    if (jsonObject.getString("ret").equalsIgnoreCase("OK")) {
-                        msg.what = Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_SUCC;
+                    // Carries no upgrade data; unlike status, a successful reply only adds the
+                    // device IP to the message.
+                    String ret = jsonObject.getString("ret");
+                    if (ret.equalsIgnoreCase("OK")) {
+                        what = Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_SUCC;
+                        reason = null;
                     } else {
-                        msg.what = Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL;
+                        reason = "ret = " + ret;
                     }
                 } catch (Exception e) {
-                    msg.what = Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL;
+                    reason = "invalid reply: " + e;
                 }
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                dispatch(what, ipAddress, new Bundle(), reason);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                dispatch(Constants.MSG_UPDATE_FIRMWARE_BLUETOOTH_FAIL, ipAddress, new Bundle(), error.toString());
 
             }
         });
@@ -130,6 +122,26 @@
     }
 
 
+    /**
+     * Sends one outcome to mHandler. The bundle always gets the device IP under "deviceIP" so a
+     * handler serving several devices can tell them apart; a non-null reason is added under
+     * "reason" to explain a failure.
+     */
+    private void dispatch(int what, String ipAddress, Bundle bundle, String reason) {
+        bundle.putString("deviceIP", ipAddress);
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        // This null check lets the class be built without a Handler; replies are then
+        // dropped silently.
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
     private void log(String message) {
 
         // Logs at error level with a fixed prefix, whatever the message's actual severity.
